The cash log list loses its place when refresh and load-more overlap, or when either one fails or finds nothing. Rows from a later page can replace the whole list, and a failed refresh makes the next load-more repeat rows already shown. An empty later page still counts as loaded, an empty refresh keeps the old rows, and a recreated view may start past page one. The list should always be an unbroken run of pages from the first. An overtaken request should change nothing and show no message. Load-more should do nothing while the first page is loading.

The trouble starts with one field doing two jobs. `pageIndex` is the number put into the request path, and it is also what the response handler reads to decide whether to replace the rows or extend them. Those two moments are separated by a network round trip, and `onRefresh` and `onLoadMore` are free to change the field in between. The handler therefore acts on whatever the field says when the answer arrives, not on the page that was asked for.

Take a list holding page 1. The user scrolls down, `onLoadMore` raises `pageIndex` to 2 and page 2 is requested. Before it answers, the user pulls to refresh, `onRefresh` sets the field to 1 and page 1 is requested. If page 2 answers now, the handler sees `pageIndex==1` and passes rows 11 to 20 to `setList`, so the first ten records vanish. If page 1's answer comes later the damage is repaired, but if page 2 answers last the list stays wrong.

The opposite order is just as bad. With three pages loaded, a refresh sets the field to 1, and a load-more during that refresh raises it to 2. The answer for page 1 then finds 2 in the field and goes through `appendList`, so the newest ten records turn up underneath the thirty old ones.

Failures break the position without any overlap. With pages 1 to 3 shown, a refresh sets `pageIndex` to 1 before anything is known about the outcome. If that request fails, the rollback only applies above 1, so the field stays at 1 while thirty rows remain on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The position really belongs to the rows on screen, so it should move only when they do.

So I split the roles. `loadedPage` records the last page whose rows are in the list, with 0 meaning none, and it changes only where rows are shown or cleared. The page being requested becomes a parameter of `getData`, captured by the callback, so an answer always knows which page it belongs to. With that, the failed refresh above leaves `loadedPage` at 3 and the next load-more asks for page 4. A failed page 3 leaves it at 2, and the next attempt asks for page 3 again, which is what the decrement achieves today.

Capturing the page is not enough by itself. In the first example, page 2 would correctly append its rows to the old page 1, but if it answered after the refresh it would append them to a new page 1 and could skip or repeat records if entries had arrived in the meantime. An answer also has to know whether it is still wanted. Each request therefore takes a number from `requestSerial`, and `finishRequest` rejects any answer whose number is no longer the newest. Page 2 is then ignored, the refresh shows rows 1 to 10, and the next load-more fetches page 2 afresh.

I considered simply refusing every new request while one is outstanding. That is shorter, but it would turn away a pull-to-refresh because a slow load-more is running, and a refresh is an explicit wish for current data. Cancelling the older request would be another way, but nothing in the code I am touching shows how `HttpUtils` would do that, and a number compared in the callback needs no help from it.

The newest request winning is right for a refresh but wrong for a load-more started during one, because the refresh would then be the request thrown away. `pendingPage` covers this: while the first page is outstanding, `onLoadMore` returns without asking for anything. It need not stop its own indicator, because the answer for page 1 goes through `finishRequest`, which calls both `loadMoreComplete` and `refreshComplete`. The same rule covers the initial load.

This changes who stops the indicators. At present any answer stops both, so a late load-more ends the refresh animation while the refresh is still running. In the new code an overtaken answer returns before touching the indicators, the dialog or the rows, and it shows no toast either, since the user has already asked for something newer. The current request always stops everything, whether it succeeds, returns another code or ends in `onError`. That relies on each request calling back once, which the present code needs too if its indicators are to stop.

Empty answers need a decision as well. The present handler checks page 1 carefully but passes a later page's `getUserCashLogs()` straight to `appendList`, and the field keeps its raised value even when nothing came. After an empty page 4 the next load-more asks for page 5, so a record that later lands on page 4 is skipped. In `showPage` the same test for rows serves both cases, and a later page without rows changes neither the adapter nor `loadedPage`, so page 4 is asked for again.

An empty first page is different, because it says the account has no records. Today the handler only sets the empty view and leaves any older rows in the adapter, which matters on a refresh. Keeping them would leave rows that belong to no page just loaded. I clear the adapter with an empty list before setting the empty view, and put `loadedPage` back to 0, so that the next load-more begins with page 1. The order is deliberate: the view probably decides whether to show the empty state from the adapter's row count, so the rows should be gone by then.

`onCreateView` has a quieter version of the same fault. The field gets its value 1 when the fragment object is created, not when the view is, so a fragment whose view is built again would call `getData` with the old `pageIndex`. With 3 left over, it would ask for page 3 and append that to what is probably an empty adapter. Resetting `loadedPage` and asking for the first page explicitly fixes that, and the new request also overtakes any answer still on its way for the earlier view. `MyMoneyBagActivity` creates the fragment with its no-argument constructor, and that remains valid.

The request path keeps its form, with ten records per page and the number in `pageNo`, so the server sees the same kind of request. The failure toasts keep their texts and conditions for any request that is still current. I leave load-more switched on after a short page, because hiding it would be a separate choice about the list's look. Several comments describe the moving field or say that every response dismisses the dialog, so they have to change along with the code.

A test would need a fake in place of the HTTP helper that holds callbacks and answers them in a chosen order. I would pin down page 2 answering both before and after a refresh, with the list ending as page 1 alone, and a load-more during a refresh sending no request. Then a failed refresh after three pages followed by a request for page 4, an empty page 4 followed by page 4 again, and an empty refresh that leaves no rows. A last case should build the view twice on one fragment and expect page 1 both times.

@@ -1,9 +1,9 @@
 /*
  * Loads the account's cash log records ten at a time and shows them in a list with pull-to-refresh
  * and load-more. onCreateView prepares the HTTP helper, then the views and adapter, then requests
- * the first page. The refresh and load-more callbacks move the pageIndex field before calling
- * getData. The response handler reads that same field to choose between replacing and extending
- * the adapter's rows.
+ * the first page. Each request carries its own page number, which decides whether its rows replace
+ * or extend the adapter's rows. Only the answer to the newest request may touch the list, and
+ * loadedPage moves forward only when a page's rows have been shown.
  */
 package com.pj.myregistermain.activity.personal;
 
@@ -45,11 +45,20 @@
 
     private MyMoneyDetailAdapter mAdapter = null;
     private HttpUtils mHttpUtils = null;
-    /**
-     * Page sent as pageNo: 1 on start and after refresh, raised by load-more, and lowered again
-     * when that page fails.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 when the list holds none. Load-more asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the newest request while it is unanswered, otherwise 0.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request. A response that belongs to a lower number is ignored.
+     */
+    private int requestSerial = 0;
     private Dialog mDialog = null;
     private XRecyclerView rvMoneyDetail;
     private View emptyView;
@@ -62,7 +71,9 @@
         // dialog and list that the response callback touches.
         initData();
         initView();
-        getData();
+        // A recreated view starts with an empty list, whatever was loaded before.
+        loadedPage = 0;
+        getData(FIRST_PAGE);
         return mView;
     }
 
@@ -72,7 +83,7 @@
         emptyView = mView.findViewById(R.id.empty);
         initRecyclerView();
         // Only the first load shows the dialog; later requests rely on the list's own indicators,
-        // though every response still dismisses it.
+        // though every response that has not been overtaken still dismisses it.
         mDialog.show();
     }
 
@@ -81,42 +92,26 @@
     }
 
 
-    private void getData(){
-        // With pageIndex 3 this becomes account?pageSize=10&pageNo=3.
-        String path = "account?pageSize=10&pageNo="+pageIndex;
+    private void getData(final int page){
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        // With page 3 this becomes account?pageSize=10&pageNo=3.
+        String path = "account?pageSize=10&pageNo="+page;
         mHttpUtils.loadGetByHeader(path, new StringAsyncTask() {
             @Override
             public Object onPostExecut(String s) {
-                // Both indicators are stopped on every response, since the handler cannot tell
-                // whether a refresh or a load-more began the request.
-                rvMoneyDetail.loadMoreComplete();
-                rvMoneyDetail.refreshComplete();
-                mDialog.dismiss();
+                if (!finishRequest(serial)) {
+                    return null;
+                }
                 // The body is parsed twice: as ObjectReporse only for code and msg, then on
                 // success as MoneyBagReporse for the records.
                 ObjectReporse  objectReporse= new Gson().fromJson(s,ObjectReporse.class);
                 if (Constants.CODE_OK == objectReporse.getCode()) {
                     MoneyBagReporse balanceReporse = new GsonBuilder().create().fromJson(s, MoneyBagReporse.class);
-                    if(pageIndex==1) {
-                        // Page 1 replaces the rows only when it holds at least one record; a
-                        // missing object, a null list or an empty list shows the empty view
-                        // instead.
-                        if(balanceReporse !=null && balanceReporse.getObject()!=null && balanceReporse.getObject().getUserCashLogs()!=null && balanceReporse.getObject().getUserCashLogs().size()>0){
-                            mAdapter.setList(balanceReporse.getObject().getUserCashLogs());
-                        }else{
-                            rvMoneyDetail.setEmptyView(emptyView);
-                        }
-                    }else if(pageIndex>1){
-                        // The new page's rows are added after the rows the adapter already holds.
-                        mAdapter.appendList(balanceReporse.getObject().getUserCashLogs());
-                    }
-
+                    showPage(page, balanceReporse);
                 } else {
-                    // Undoes the onLoadMore increment, so a failed page 3 leaves pageIndex at 2
-                    // and the next load-more asks for page 3 again; page 1 is never lowered.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // loadedPage is left alone, so after a failed page 3 the next load-more asks
+                    // for page 3 again, and after a failed refresh it continues below the old rows.
                     if (TextUtils.isEmpty(objectReporse.getMsg())) {
                         ToastUtils.showShort("为了给您更好的服务，服务器正在升级，请稍后再试");
                     }else {
@@ -128,13 +123,9 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                mDialog.dismiss();
-                rvMoneyDetail.loadMoreComplete();
-                rvMoneyDetail.refreshComplete();
-                // Same rollback as for a non-OK code, so after a network failure the next
-                // load-more requests the failed page again.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // As for a non-OK code, loadedPage stays where it is.
+                if (!finishRequest(serial)) {
+                    return;
                 }
                 ToastUtils.showShort("为了给您更好的服务，服务器正在升级，请稍后再试");
             }
@@ -143,14 +134,57 @@
 
     @Override
     public void onRefresh() {
-        pageIndex=1;
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        getData();
+        // The first page is about to replace the rows, so nothing can be added below them yet. Its
+        // response stops the load-more indicator too.
+        if (pendingPage == FIRST_PAGE) {
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * Stops the indicators and the dialog for an answered request. Returns false, and touches
+     * nothing, when a newer request has overtaken it.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = 0;
+        // Both indicators are stopped, since a refresh may have overtaken a load-more.
+        rvMoneyDetail.loadMoreComplete();
+        rvMoneyDetail.refreshComplete();
+        mDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Puts the rows of a successful response into the list and records the page as loaded.
+     */
+    private void showPage(int page, MoneyBagReporse balanceReporse) {
+        boolean hasRows = balanceReporse != null && balanceReporse.getObject() != null
+                && balanceReporse.getObject().getUserCashLogs() != null
+                && balanceReporse.getObject().getUserCashLogs().size() > 0;
+        if (page == FIRST_PAGE) {
+            if (hasRows) {
+                mAdapter.setList(balanceReporse.getObject().getUserCashLogs());
+                loadedPage = FIRST_PAGE;
+            } else {
+                // No records at all: rows from before a refresh must not stay behind.
+                mAdapter.setList(new ArrayList<Map<String,String>>());
+                rvMoneyDetail.setEmptyView(emptyView);
+                loadedPage = 0;
+            }
+        } else if (hasRows) {
+            // A later page without rows is not counted, so the next load-more asks for it again.
+            mAdapter.appendList(balanceReporse.getObject().getUserCashLogs());
+            loadedPage = page;
+        }
     }
 
     /**
